The installer hand-off is written out twice: the "install" tap after a finished download and the automatic install on completion each build their own FileProvider URI provider. The two copies must stay identical, including the authority string, and a change to one is easily missed in the other. Both paths should install through one shared piece of code and behave exactly as today.

Installation starts in two places in onCreate. When `downloaded` is already true, the positive button's click listener calls `DomainFileHelper.installApk(UpdateDialogActivity.this, new File(apkPath), ...)` with an anonymous `DomainFileHelper.UriProvider`. Its `getUri` returns `FileProvider.getUriForFile(AppUtils.findApplication(), AppUtils.getPackageName() + ".fileProvider", file)`. The Runnable posted from `onProgress` makes the same call with the same provider once `currentLength == totalLength`, after `writeChannelInfo(apkPath)` and after the dialog layouts are restored. The two copies differ only in indentation. That second copy sits four anonymous classes deep, inside a click listener, a Thread, a ProgressListener and a Runnable, so it is hard to read and easy to skip over. If the authority suffix or the file argument ever changes, both copies have to be found and changed together.

I plan to move the call into one private instance method on the activity, next to the other helpers, and have both spots call it. It reads `apkPath` itself, because both callers pass `new File(apkPath)` anyway. As an instance method it can pass `this` as the context, which is the same object as `UpdateDialogActivity.this` in the listener and the Runnable. The UriProvider stays an anonymous class in the file's own style, not a lambda. The file already uses a lambda for the cancel listener, but the provider interface is defined elsewhere, and I would rather not assume it qualifies as a functional interface. I also considered holding one shared UriProvider in a field. That would keep the two `installApk` calls and remove only half the duplication, so I prefer a single method for the whole hand-off.

The order of events must not change. In the completion Runnable the new call goes in exactly where the old one was, after `writeChannelInfo(apkPath)`, after `downloaded = true`, and after the layouts, button text and force-update visibility are set. The channel info and signature are therefore still in the file before the installer sees it. In the click listener the `return` right after the install stays, so a second tap still never restarts the download. The method runs on the main thread in both cases: the click listener runs there, and the Runnable is posted to a handler on the main looper. The `Uri` and `FileProvider` imports remain in use through the new method.

For example, if the app's package name is com.ll.llgame and `apkPath` is the download directory plus "game.apk", both paths today request a URI for that file under the authority "com.ll.llgame.fileProvider". After the change, both paths reach that one call and produce the same authority and the same file. If the download fails, `onProgress` never reports full length, neither path reaches the install call, and the failure handling in the worker thread stays untouched.

A test should check three things. Tapping the positive button after a completed download passes `new File(apkPath)` and the ".fileProvider" authority to `installApk`. The completion Runnable does the same, and it does so only after `writeChannelInfo` has run. With `downloaded` true, the tap must not start a new download thread.

@@ -254,16 +254,7 @@
                 }
 
                 if(downloaded) {
-                    DomainFileHelper.installApk(UpdateDialogActivity.this, new File(apkPath), new DomainFileHelper.UriProvider() {
-                        @Override
-                        public Uri getUri(File file) {
-
-                            return FileProvider
-                                .getUriForFile(AppUtils.findApplication(),
-                                    AppUtils.getPackageName() + ".fileProvider",
-                                    file);
-                        }
-                    });
+                    installDownloadedApk();
                     return;
                 }
                 // The content and buttons are hidden while the progress layout is shown, and are
@@ -304,16 +295,7 @@
                                                         updateDialog.findViewById(R.id.divide_line).setVisibility(View.GONE);
                                                         negativeButton.setVisibility(View.GONE);
                                                     }
-                                                    DomainFileHelper.installApk(UpdateDialogActivity.this, new File(apkPath), new DomainFileHelper.UriProvider() {
-                                                        @Override
-                                                        public Uri getUri(File file) {
-
-                                                            return FileProvider
-                                                                .getUriForFile(AppUtils.findApplication(),
-                                                                    AppUtils.getPackageName() + ".fileProvider",
-                                                                    file);
-                                                        }
-                                                    });
+                                                    installDownloadedApk();
                                                 }
                                             }
                                         });
@@ -352,6 +334,23 @@
         });
     }
 
+    /**
+     * Starts installation of the file at apkPath, handing the installer a content URI from this
+     * app's FileProvider. Called on the main thread, both for the install tap and on completion.
+     */
+    private void installDownloadedApk() {
+        DomainFileHelper.installApk(this, new File(apkPath), new DomainFileHelper.UriProvider() {
+            @Override
+            public Uri getUri(File file) {
+
+                return FileProvider
+                    .getUriForFile(AppUtils.findApplication(),
+                        AppUtils.getPackageName() + ".fileProvider",
+                        file);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
